Parsing a features reply into a PrinterFeatures object only ever switches flags on. If the same object is parsed a second time, any flag set by the first reply stays true even when the new reply clears that bit. A shorter reply returns early and leaves the flags of the bytes it lacks at whatever they held before. So after a second parse the object can wrongly report a capability, for example 300 dpi. It can also report flags from a byte that was never sent.

Each parse should leave every parsed flag matching the reply just read. Bytes the reply does not contain should count as cleared.

Today parseStatus copies the first count bytes into an int array of exactly count entries and checks the low nibble of byte 0 against count. It then walks bytes 1 to 6. For each tested bit it runs a statement of the form "if the mask is set, the flag becomes true". Nothing ever writes false. Before bytes 2 to 6 there is a guard that returns when count is too small to reach that byte. The header comment says this outright: fields only go from false to true, shorter replies stop early, and later fields are left false.

On a fresh object this works, because every field starts false. It breaks once an object is parsed a second time. Two cases show it.

First, take two full seven-byte replies. The first has byte 6 equal to 0x02 and the second has byte 6 equal to 0x00. After the first call is300Dpi is true. After the second call it is still true, because the 0x02 test fails and nothing clears the field. The same holds for every statusFlag field.

Second, take a full reply followed by a three-byte reply. The second call returns at the count < 4 guard. statusFlag14 to statusFlag42 and is300Dpi therefore keep the values from the earlier, longer reply, even though the new reply says nothing about them. The object ends up describing neither reply.

The one caller I know of builds a new PrinterFeatures immediately before calling parseStatus. It probably never hits this today. But parseStatus is public and the object is mutable and meant to be filled from a reply. It is reasonable to expect a parse to describe the reply it was given.

One way to fix this would be to add a block at the top of the method that sets every flag to false before the bit tests run. I prefer to make each flag a direct assignment from its bit, as in statusFlag01 = (tmpStat & 0x01) != 0. The clearing then happens at the same place as the setting, so a later field added to one byte block cannot be forgotten in a separate reset list. Direct assignment alone does not handle the early returns, though. A short reply would still skip the blocks for the missing bytes.

For short replies I size the status array to at least seven entries with Math.max(count, 7). I still fill only the first count of them from rawStatus. Bytes the reply does not contain stay zero, so every byte from 1 to 6 can be read unconditionally. Each block then runs with tmpStat equal to zero for missing bytes and clears its flags. This lets me drop all five count guards. Taking count above 7 into account keeps longer replies unchanged: the loop copies all count bytes just as before. Replies above 16 bytes cannot get this far anyway, because the nibble check throws for them.

I considered keeping the guards and adding "else clear the rest" branches before each return. That would spread the same clearing logic over five places and be harder to read than a zero-padded array.

The length check stays exactly where it is and runs before any field is touched. A reply that fails it with CustomException code 4 leaves the object as it was, which is the right outcome for a rejected reply. The conversion loop before the check writes only the local array, so it has no effect on the fields either.

Some behaviour changes for odd inputs, and I want to state it plainly. The method doc today says count must be at least 2, because status[1] is read without a bound check. With the padded array, status[1] always exists. A count of 1 whose first byte has a low nibble of 1 or 0 now passes the check and clears every flag, where before it ended in an array index error. That is no worse than before, and the doc comment has to change to describe the new contract: rawStatus must still hold count bytes, and missing bytes read as zero.

The class header comment also has to change, since it describes the false-to-true behaviour and the early stop. The comment inside the byte 1 block about a 2-byte reply setting only statusFlag01 to statusFlag07 becomes false and has to be rewritten. The byte 6 example comment should say that 0x03 sets statusFlag36 and is300Dpi and now clears the other tested flags. While I am in the header I will describe the readers of is300Dpi without naming their model classes. The other comments that note which bits each byte tests stay accurate, because the set of tested masks does not change.

hasVeriprint and hasVoidPrinter are not touched by parseStatus today, and I leave them alone. Callers read them and may set them elsewhere. Clearing them here would change what those callers see, which is outside this fix. The field numbering, the masks, the exception code and the order of checks all stay as they are. On a fresh object every flag comes out exactly as today, because assigning false to a field that is already false changes nothing.

A test should pin down three things. Parsing a seven-byte reply with byte 6 at 0x02 and then one with byte 6 at 0x00 into the same object must leave is300Dpi false. A full reply with all tested bits set, followed by a three-byte reply such as 0x03, 0x01, 0x00, must leave only statusFlag01 true: byte 2 is zero, and bytes 3 to 6 are missing and read as zero. A reply whose first-byte nibble does not match count must throw code 4 and leave flags from an earlier successful parse untouched.

@@ -1,10 +1,10 @@
 /*
  * Turns a features reply into boolean fields. parseStatus converts the first count raw bytes to
  * unsigned ints, checks the low nibble of the first byte against count, then sets one field per
- * tested bit of bytes 1 to 6. Fields only go from false to true, so parsing a second reply into
- * the same object keeps flags set by the first. Shorter replies stop early and leave later fields
- * false. is300Dpi, read by the KPM180 and KPM302 classes to pick page width and resolution, comes
- * from bit 1 of byte 6.
+ * tested bit of bytes 1 to 6. Every tested field is rewritten on each call, so parsing a second
+ * reply into the same object reflects only that reply. Bytes that a shorter reply lacks count as
+ * zero and clear their fields. is300Dpi, read by the printer model classes to pick page width and
+ * resolution, comes from bit 1 of byte 6.
  */
 package it.custom.printer.api.android.util;
 
@@ -76,12 +76,13 @@
 
 
 	/**
-	 * rawStatus must hold at least count bytes, and count must be at least 2, since status[1] is
-	 * read before any length check.
+	 * rawStatus must hold at least count bytes. Status bytes beyond count are read as zero, so
+	 * every tested flag is rewritten on each call and the flags of missing bytes are cleared.
 	 */
 	public void parseStatus(byte[] rawStatus, int count) throws CustomException
 	{
-		int[] status = new int[count];
+		// bytes the reply lacks stay zero, so their flags are cleared below
+		int[] status = new int[Math.max(count, 7)];
 		for (int i=0; i<count; i++)
 		{
 			status[i] = ByteUtils.toUnsigned(rawStatus[i]);
@@ -96,76 +97,72 @@
 		// above 16 always throws.
 		long tmpStat = status[1];
 
-		if ((tmpStat & 0x01) != 0) statusFlag01 = true;
-		if ((tmpStat & 0x02) != 0) statusFlag02 = true;
-		if ((tmpStat & 0x04) != 0) statusFlag03 = true;
-		if ((tmpStat & 0x08) != 0) statusFlag04 = true;
-		if ((tmpStat & 0x10) != 0) statusFlag05 = true;
-		if ((tmpStat & 0x20) != 0) statusFlag06 = true;
+		statusFlag01 = (tmpStat & 0x01) != 0;
+		statusFlag02 = (tmpStat & 0x02) != 0;
+		statusFlag03 = (tmpStat & 0x04) != 0;
+		statusFlag04 = (tmpStat & 0x08) != 0;
+		statusFlag05 = (tmpStat & 0x10) != 0;
+		statusFlag06 = (tmpStat & 0x20) != 0;
 		// Byte 1 tests bits 0 to 6 only; bit 7 sets nothing.
-		if ((tmpStat & 0x40) != 0) statusFlag07 = true;
+		statusFlag07 = (tmpStat & 0x40) != 0;
 
-		// Each later byte is read only if count reaches it, so a 2-byte reply sets only
-		// statusFlag01 to statusFlag07.
-		if (count < 3) return;
+		// Bytes beyond count read as zero, so a 2-byte reply sets statusFlag01 to statusFlag07
+		// from byte 1 and clears every later flag.
 		tmpStat = status[2];
 
 		// Byte 2 tests only bits 0 to 5, giving six flags.
-		if ((tmpStat & 0x01) != 0) statusFlag08 = true;
-		if ((tmpStat & 0x02) != 0) statusFlag09 = true;
-		if ((tmpStat & 0x04) != 0) statusFlag10 = true;
-		if ((tmpStat & 0x08) != 0) statusFlag11 = true;
-		if ((tmpStat & 0x10) != 0) statusFlag12 = true;
-		if ((tmpStat & 0x20) != 0) statusFlag13 = true;
+		statusFlag08 = (tmpStat & 0x01) != 0;
+		statusFlag09 = (tmpStat & 0x02) != 0;
+		statusFlag10 = (tmpStat & 0x04) != 0;
+		statusFlag11 = (tmpStat & 0x08) != 0;
+		statusFlag12 = (tmpStat & 0x10) != 0;
+		statusFlag13 = (tmpStat & 0x20) != 0;
 
-		if (count < 4) return;
 		tmpStat = status[3];
 
 		// Byte 3 uses all eight bits, statusFlag14 to statusFlag21.
-		if ((tmpStat & 0x01) != 0) statusFlag14 = true;
-		if ((tmpStat & 0x02) != 0) statusFlag15 = true;
-		if ((tmpStat & 0x04) != 0) statusFlag16 = true;
-		if ((tmpStat & 0x08) != 0) statusFlag17 = true;
-		if ((tmpStat & 0x10) != 0) statusFlag18 = true;
-		if ((tmpStat & 0x20) != 0) statusFlag19 = true;
-		if ((tmpStat & 0x40) != 0) statusFlag20 = true;
-		if ((tmpStat & 0x80) != 0) statusFlag21 = true;
+		statusFlag14 = (tmpStat & 0x01) != 0;
+		statusFlag15 = (tmpStat & 0x02) != 0;
+		statusFlag16 = (tmpStat & 0x04) != 0;
+		statusFlag17 = (tmpStat & 0x08) != 0;
+		statusFlag18 = (tmpStat & 0x10) != 0;
+		statusFlag19 = (tmpStat & 0x20) != 0;
+		statusFlag20 = (tmpStat & 0x40) != 0;
+		statusFlag21 = (tmpStat & 0x80) != 0;
 
-		if (count < 5) return;
 		tmpStat = status[4];
 
 		// Byte 4 again uses only bits 0 to 5.
-		if ((tmpStat & 0x01) != 0) statusFlag22 = true;
-		if ((tmpStat & 0x02) != 0) statusFlag23 = true;
-		if ((tmpStat & 0x04) != 0) statusFlag24 = true;
-		if ((tmpStat & 0x08) != 0) statusFlag25 = true;
-		if ((tmpStat & 0x10) != 0) statusFlag26 = true;
-		if ((tmpStat & 0x20) != 0) statusFlag27 = true;
+		statusFlag22 = (tmpStat & 0x01) != 0;
+		statusFlag23 = (tmpStat & 0x02) != 0;
+		statusFlag24 = (tmpStat & 0x04) != 0;
+		statusFlag25 = (tmpStat & 0x08) != 0;
+		statusFlag26 = (tmpStat & 0x10) != 0;
+		statusFlag27 = (tmpStat & 0x20) != 0;
 
-		if (count < 6) return;
 		tmpStat = status[5];
 
 		// Byte 5 uses all eight bits, statusFlag28 to statusFlag35.
-		if ((tmpStat & 0x01) != 0) statusFlag28 = true;
-		if ((tmpStat & 0x02) != 0) statusFlag29 = true;
-		if ((tmpStat & 0x04) != 0) statusFlag30 = true;
-		if ((tmpStat & 0x08) != 0) statusFlag31 = true;
-		if ((tmpStat & 0x10) != 0) statusFlag32 = true;
-		if ((tmpStat & 0x20) != 0) statusFlag33 = true;
-		if ((tmpStat & 0x40) != 0) statusFlag34 = true;
-		if ((tmpStat & 0x80) != 0) statusFlag35 = true;
+		statusFlag28 = (tmpStat & 0x01) != 0;
+		statusFlag29 = (tmpStat & 0x02) != 0;
+		statusFlag30 = (tmpStat & 0x04) != 0;
+		statusFlag31 = (tmpStat & 0x08) != 0;
+		statusFlag32 = (tmpStat & 0x10) != 0;
+		statusFlag33 = (tmpStat & 0x20) != 0;
+		statusFlag34 = (tmpStat & 0x40) != 0;
+		statusFlag35 = (tmpStat & 0x80) != 0;
 
-		if (count < 7) return;
 		tmpStat = status[6];
 
-		// For example, a byte 6 of 0x03 sets statusFlag36 and is300Dpi; bit 7 is not tested.
-		if ((tmpStat & 0x01) != 0) statusFlag36 = true;
-		if ((tmpStat & 0x02) != 0) is300Dpi = true;
-		if ((tmpStat & 0x04) != 0) statusFlag38 = true;
-		if ((tmpStat & 0x08) != 0) statusFlag39 = true;
-		if ((tmpStat & 0x10) != 0) statusFlag40 = true;
-		if ((tmpStat & 0x20) != 0) statusFlag41 = true;
-		if ((tmpStat & 0x40) != 0) statusFlag42 = true;
+		// For example, a byte 6 of 0x03 sets statusFlag36 and is300Dpi and clears the other
+		// flags of this byte; bit 7 is not tested.
+		statusFlag36 = (tmpStat & 0x01) != 0;
+		is300Dpi = (tmpStat & 0x02) != 0;
+		statusFlag38 = (tmpStat & 0x04) != 0;
+		statusFlag39 = (tmpStat & 0x08) != 0;
+		statusFlag40 = (tmpStat & 0x10) != 0;
+		statusFlag41 = (tmpStat & 0x20) != 0;
+		statusFlag42 = (tmpStat & 0x40) != 0;
 
 
 	}
